The current-conditions screen shows wind direction only as a bare number of degrees, such as "200" followed by the degrees label. Most people cannot tell at a glance which way that is, so the figure is hard to use. The screen should also show the matching compass point, for example SSW, next to the degrees. Other screens may want the old degrees-only text, so the hosting screen needs a way to turn the compass point off. Changing that setting after data is already shown should update the display at once, without waiting for the next refresh.

Right now `displayData` builds the wind direction text in one place. It formats `response.wind.deg` through `Tools.getSimpleDouble`, then adds a space and `getString(R.string.degrees)`, and writes the result into the `wind_direction` view. Nothing turns the angle into a direction a reader can picture. The fragment does not keep the response after rendering it, so any later change to how the value is presented has nothing to redraw from.

I want the compass point added to the existing text, not put in its place. The numeric value and the localised degrees label stay exactly as they are, and the point follows in parentheses. For a wind of 200 degrees, the view today shows the simple-double form of 200, a space, and the degrees string. With the new code it shows that same text followed by " (SSW)". For 350 degrees, 350 / 22.5 is about 15.56, which rounds to 16. That wraps to index 0, so the text ends in " (N)". I use 16 points, each covering 22.5 degrees centred on its heading. That is the usual meteorological split. Eight points would be too coarse for a single reading.

The point labels are hard-coded abbreviations in a static array. The fragment could only draw on new string resources if I also changed the resource files, and this change is confined to the fragment. The short letter abbreviations are also close to universal on weather displays. The degrees label still comes from `R.string.degrees`, as before.

For the mapping, `getCompassPoint(double)` first normalises with `((deg % 360) + 360) % 360`, so negative values and values of 360 or more wrap correctly. It then rounds `normalized / 22.5` and takes the result modulo the array length. The modulo step matters. Any angle from 348.75 up to just below 360 rounds to 16, and that must map back to N instead of running off the end of the array. NaN or infinite input returns an empty string, and in that case the parentheses are left out, so a malformed value never shows as "N". The helper takes a `double`, so it accepts `wind.deg` whether the model declares it as a primitive or a boxed number.

The option itself is a boolean, `show_compass_point`. It defaults to true, because the compass point is the purpose of the change. `setShowCompassPoint(boolean)` lets the host activity turn it off. I considered keeping the default false so the current text would not change. But then nobody would see the feature unless the activity called the setter, and the activity only finds the fragment through `findFragmentById`. Turning the setting off gives back exactly the text it produces today.

For the setter to take effect immediately, `displayData` now keeps the response in `last_response` before rendering. The wind text moves into a private `displayWindDirection(ResponseNow)` method, which both `displayData` and the setter call. When the flag changes, only the `wind_direction` view is redrawn. The icon is not loaded again and the other text views are not set again. The setter redraws only when a response exists, `root_view` is set and the fragment `isAdded()`. That means calling it before any data has arrived, or while the fragment is detached, only stores the flag. `getString` needs an attached fragment, which is why the `isAdded()` check is there. `displayData` itself keeps its current preconditions: it still needs the view inflated and still dereferences `main`, `wind`, `sys` and `weather.get(0)` without checks, so its Javadoc stays accurate.

Nothing else in the file needs to change. The order of the text updates in `displayData` is the same, and the wind direction is still set between wind speed and humidity, now through the helper. The setter is a new public method, and no existing name or signature changes, so the activity's `FragmentNow` field and lookup compile unchanged.

A test of `getCompassPoint` should cover 0 → N, 22.5 → NNE, 200 → SSW, 337.5 → NNW, 350 → N, 360 → N, -10 → N, and NaN → an empty string. For the fragment, a test should check two cases. With the default setting the wind view ends in " (SSW)" for 200 degrees. After `setShowCompassPoint(false)`, the same view reverts to the number and the degrees label alone, with no second call to `displayData`.

@@ -25,7 +25,14 @@
 
 public class FragmentNow extends Fragment {
 
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     private View root_view;
+    private ResponseNow last_response;
+    private boolean show_compass_point = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,17 +55,29 @@
     }
 
     /**
+     * Chooses whether the wind direction shows its compass point after the degrees. If data is
+     * already displayed, the wind direction is redrawn right away.
+     */
+    public void setShowCompassPoint(boolean show) {
+        show_compass_point = show;
+        if (last_response != null && root_view != null && isAdded()) {
+            displayWindDirection(last_response);
+        }
+    }
+
+    /**
      * Dereferences main, wind, sys and weather.get(0) without checks, so the response must carry
      * all of them. A null nested object throws NullPointerException, and an empty weather list
      * throws IndexOutOfBoundsException. Unit suffixes such as hpa, m/s and % are appended as
      * literal text.
      */
     public void displayData(ResponseNow response) {
+        last_response = response;
         ((TextView) root_view.findViewById(R.id.temp)).setText(Tools.getTemp(getActivity(), response.main.temp));
         ((TextView) root_view.findViewById(R.id.description)).setText(Tools.toCamelCase(response.weather.get(0).description));
         ((TextView) root_view.findViewById(R.id.pressure)).setText(Tools.getSimpleDouble(response.main.pressure) + " hpa");
         ((TextView) root_view.findViewById(R.id.wind_speed)).setText(Tools.getSimpleDouble(response.wind.speed) + " m/s");
-        ((TextView) root_view.findViewById(R.id.wind_direction)).setText(Tools.getSimpleDouble(response.wind.deg) + " " + getString(R.string.degrees));
+        displayWindDirection(response);
         ((TextView) root_view.findViewById(R.id.humidity)).setText(Tools.getSimpleDouble(response.main.humidity) + " %");
         ((TextView) root_view.findViewById(R.id.date)).setText(Tools.getDateSimple(response.dt));
         ((TextView) root_view.findViewById(R.id.sunrise)).setText(Tools.getTime(response.sys.sunrise));
@@ -69,4 +88,24 @@
         Tools.displayImageOriginal(getActivity(), icon, Constant.getIconUrl(response.weather.get(0).icon));
     }
 
+    private void displayWindDirection(ResponseNow response) {
+        String text = Tools.getSimpleDouble(response.wind.deg) + " " + getString(R.string.degrees);
+        if (show_compass_point) {
+            String point = getCompassPoint(response.wind.deg);
+            if (!point.isEmpty()) text += " (" + point + ")";
+        }
+        ((TextView) root_view.findViewById(R.id.wind_direction)).setText(text);
+    }
+
+    /**
+     * Maps a wind direction in degrees to one of 16 compass points, each covering 22.5 degrees
+     * centred on its heading. Values outside 0..360 are wrapped; NaN or infinity gives "".
+     */
+    private static String getCompassPoint(double deg) {
+        if (Double.isNaN(deg) || Double.isInfinite(deg)) return "";
+        double normalized = ((deg % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
 }
